The ad tests cover only two outcomes of the ad fetch: a switch reply that brings a full list, and a switch request answered with a 500. Several outcomes a real ad server can produce are never exercised: a switch that is explicitly off, a list shorter than the three stored slots, a list request that fails after a good switch, a switch body that is not a config at all, and no server answering. The ad URL also keeps its value from one test to the next. Each of these cases should be pinned down so that a change to the fetch cannot silently break them.

The local server in `serve` answers `/getconfig.jsp` with a status and body chosen by the test. Every other path always gets 200 and the ad list. So only the config side can be made to fail. Of the config's possible answers, only two are tried: a full switch-on reply with four ads, and a bare 500 with an empty body. The fetch gets the switch first and the list second. The list half has no failure case at all.

The switch-on test shows that four served ads become three stored ones, in the order served. It says nothing about a list with fewer than three entries. A loop that assumes three entries would index past the end of a two-entry array. Only a short list tells a fixed three-step loop apart from one bounded by both lengths. I want a test that serves two ads and expects slots 0 and 1 filled with 2001 and 2002, and slot 2 still null.

The failure test starts from `adSwitch` set to 1 and sees it reset to 0 after a 500. It also sees exactly one request. A successful reply whose `ad_switch` is 0 is a different path. The JSON parses, the value is read, and the code then decides whether to fetch the list. That decision is most likely guarded by the switch value, but nothing pins it down. I will serve `{"ad_switch":0,...}` next to a list that does hold an ad. The test then expects `adSwitch` 0, exactly one recorded URI (the config one), and an empty slot 0. If the code ever fetched the list regardless of the switch, slot 0 would become 2101 and the URI list would grow.

To fail the list request I need a status for that path. I want every existing call to stay unchanged. So the current three-argument `serve` becomes a thin overload that passes 200, and a four-argument form takes a `listStatus` used by the non-config branch. I prefer this to a separate server-building method for the list. One handler decides by path, so the recorded URIs stay in one list and the ordering check still works.

In the failed-list case the body is `[{"sid":3001}]` with status 500. A body that would parse as a list makes the test sharper. An empty body might let a status-ignoring client pass by accident, because there is nothing to parse. With a valid list behind a 500, slot 0 stays null only if the client really treats the status as a failure. The test also expects both URIs in order, config then list, since the switch was good. It does not assert `adSwitch` afterwards. Whether a failed list also turns ads off is not something the current tests decide, and I do not want to fix a policy the code may not have.

An unreadable switch body, such as "not a config" with status 200, most likely goes down the same error path as the 500. The parse throws inside the same request handling. I expect `adSwitch` reset from 1 to 0, one request, no stored ad, and the callback still called. That last point matters most: if the parse error escaped before the callback, `waitFor` would time out.

The last gap is no server at all. The ad host resolves to this machine, so with nothing bound to port 80 the connection is refused. That is probably a different exception type from a bad status. The callback must still arrive and `adSwitch` must fall to 0. This test never calls `serve`, so `server` stays null. `restore` already checks for null before stopping, so nothing there changes for it.

`restore` resets `ISMIANFEI`, `adSwitch` and `advertisementArr`, but not `ad_url`. The switch-on test sets `ad_url` to "http://ad". A later test in the same JVM then starts with that value already present. As soon as a test checks that an off or failed switch leaves no ad URL, the leftover would mask it. I will reset `ad_url` to null next to `adSwitch`, and extend the comment that lists the static fields so it stays accurate.

Every new test repeats the same three lines: the flag array, `getSwitch` with a lambda that sets it, and `waitFor` on it. Five more copies is too many. I will move them into a `fetchAds(String what)` instance helper. It is not static because `waitFor` comes from the base class and may be an instance method. The comment explaining why the test waits on the callback moves into the helper. The two existing ad tests call it too, with the same wait descriptions, "the ads" and "the callback". Their assertions are untouched.

The expected query string is currently built inline in the switch-on test from `Build.VERSION.RELEASE`. The new tests compare URIs as well. A small `adQuery()` helper returning the same string keeps the comparisons identical across tests. The switch-on test assigns `query = adQuery()` and keeps its assertion word for word.

For the existing full list, the old lines give `asked` equal to `/getconfig.jsp?SID=crops&CID=free&platform=Android&osVersion=<release>` followed by the same path with `/getadlist.jsp`, and slots 1001, 1002 and a third entry named "c". The new lines give exactly the same.

For the two-ad list, today's code is never asked. Under the new test the expected state is `adSwitch` 1, slot 0 sid 2001, slot 1 sid 2002, slot 2 null, and both URIs recorded.

For a 500 on the list, the old `serve` cannot produce it at all, since the non-config branch is fixed at 200. With the new `listStatus`, the handler sends 500 with the 3001 list as its body, and the test expects slot 0 to be null.

The header comment says every other path is answered with an ad list. It now has to say that those paths get a chosen status, 200 unless a test asks otherwise, and that one test runs with no server. The comment inside the handler that promises "200 with the ad list" changes the same way. No existing assertion is dropped or loosened. The pay dialog tests are left exactly as they are.

@@ -3,9 +3,10 @@
  * configuration fetched by Advertisement.getSwitch. The pay tests drive the dialog from the menu
  * and from a crop screen with keys and clicks. They tell which choice is highlighted by its
  * background resource id. The ad tests start a JDK HttpServer on local port 80 that answers
- * /getconfig.jsp with a chosen status and body and every other path with an ad list. The server
- * records each URI it is asked. Constant and Advertisement hold static state, which restore resets
- * after every test along with stopping the server.
+ * /getconfig.jsp with a chosen status and body and every other path with a chosen status (200
+ * unless a test says otherwise) and an ad list; one test starts no server at all, so the fetch meets
+ * a closed port. The server records each URI it is asked. Constant and Advertisement hold static
+ * state, which restore resets after every test along with stopping the server.
  */
 package com.draratro.baike.crops;
 
@@ -49,11 +50,12 @@
 
 	@After
 	public void restore() {
-		// ISMIANFEI, adSwitch and advertisementArr are static, so without this reset one test's
-		// values would carry into the next test run in the same JVM.
+		// ISMIANFEI, adSwitch, ad_url and advertisementArr are static, so without this reset one
+		// test's values would carry into the next test run in the same JVM.
 		Constant.ISMIANFEI = true;
 		Arrays.fill(Advertisement.advertisementArr, null);
 		Advertisement.adSwitch = 0;
+		Advertisement.ad_url = null;
 		if (server != null)
 			server.stop(0);
 	}
@@ -141,21 +143,41 @@
 		assertNull(screen.findViewById(R.id.pay_layout));
 	}
 
+	/** The query every ad request carries, with the running Android release as osVersion. */
+	private static String adQuery() {
+		return "?SID=crops&CID=free&platform=Android&osVersion=" + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Asks for the ads and waits for getSwitch to call back. The result is awaited only through the
+	 * callback, so a flag is set in it and waited on before the test reads Advertisement.
+	 */
+	private void fetchAds(String what) {
+		boolean[] done = new boolean[1];
+		Advertisement.getSwitch(() -> done[0] = true);
+		waitFor(what, () -> done[0]);
+	}
+
 	/** An ad server on this machine: the hosts file of the test JVM points the ad host at it. */
 	private List<String> serve(int switchStatus, String switchBody, String adList) throws Exception {
+		return serve(switchStatus, switchBody, 200, adList);
+	}
+
+	/** Like serve above, but the ad list path answers with listStatus instead of 200. */
+	private List<String> serve(int switchStatus, String switchBody, int listStatus, String adList) throws Exception {
 		List<String> asked = new ArrayList<String>();
 		// Port 80 is the default HTTP port, so an ad URL that names no port reaches this server; a
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
-			// Only the config path gets the chosen status and switch body; every other path, such
-			// as /getadlist.jsp, gets 200 with the ad list.
+			// The config path gets the chosen status and switch body; every other path, such as
+			// /getadlist.jsp, gets listStatus with the ad list.
 			boolean config = exchange.getRequestURI().getPath().equals("/getconfig.jsp");
 			byte[] body = (config ? switchBody : adList).getBytes(StandardCharsets.UTF_8);
 			// The exact byte length is sent as the content length; an empty body gives 0, which
 			// this API takes as a chunked reply with no data.
-			exchange.sendResponseHeaders(config ? switchStatus : 200, body.length);
+			exchange.sendResponseHeaders(config ? switchStatus : listStatus, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -171,13 +193,9 @@
 		String ads = "[{\"sid\":1001,\"to_url\":\"http://a\"},{\"sid\":1002},{\"sid\":1003,\"name\":\"c\"},{\"sid\":1004}]";
 		List<String> asked = serve(200, "{\"ad_switch\":1,\"ad_url\":\"http://ad\"}", ads);
 		startMenu();
-		boolean[] done = new boolean[1];
-		// The result is awaited only through the callback, so the test sets a flag in it and waits
-		// on that before reading Advertisement.
-		Advertisement.getSwitch(() -> done[0] = true);
-		waitFor("the ads", () -> done[0]);
-
-		String query = "?SID=crops&CID=free&platform=Android&osVersion=" + Build.VERSION.RELEASE;
+		fetchAds("the ads");
+
+		String query = adQuery();
 		// Both requests carry the same query, with the running Android release as osVersion, and
 		// the config is asked for before the list.
 		assertEquals(Arrays.asList("/getconfig.jsp" + query, "/getadlist.jsp" + query), asked);
@@ -190,19 +208,79 @@
 	}
 
 	@Test
+	public void fewerAdsThanSlotsLeaveTheLastSlotEmpty() throws Exception {
+		// Two entries against the three slots: the first two are stored in order and the third
+		// slot keeps the null that restore left in it.
+		List<String> asked = serve(200, "{\"ad_switch\":1,\"ad_url\":\"http://ad\"}", "[{\"sid\":2001},{\"sid\":2002}]");
+		startMenu();
+		fetchAds("the ads");
+		assertEquals(Arrays.asList("/getconfig.jsp" + adQuery(), "/getadlist.jsp" + adQuery()), asked);
+		assertEquals(1, Advertisement.adSwitch);
+		assertEquals(2001, Advertisement.advertisementArr[0].getSid());
+		assertEquals(2002, Advertisement.advertisementArr[1].getSid());
+		assertNull("a short list leaves the last slot empty", Advertisement.advertisementArr[2]);
+	}
+
+	@Test
+	public void aSwitchTurnedOffAsksForNoList() throws Exception {
+		// The reply succeeds but says ad_switch 0, so the list, though it holds an ad, is never
+		// asked for.
+		List<String> asked = serve(200, "{\"ad_switch\":0,\"ad_url\":\"http://ad\"}", "[{\"sid\":2101}]");
+		startMenu();
+		Advertisement.adSwitch = 1;
+		fetchAds("the callback");
+		assertEquals(0, Advertisement.adSwitch);
+		assertEquals(Arrays.asList("/getconfig.jsp" + adQuery()), asked);
+		assertNull(Advertisement.advertisementArr[0]);
+	}
+
+	@Test
 	public void aFailedSwitchRequestTurnsAdsOffAndStillCallsBack() throws Exception {
 		List<String> asked = serve(500, "", "[]");
 		startMenu();
 		// Setting adSwitch to 1 beforehand makes its reset to 0 visible once the 500 reply fails
 		// the switch request.
 		Advertisement.adSwitch = 1;
-		boolean[] done = new boolean[1];
-		Advertisement.getSwitch(() -> done[0] = true);
-		waitFor("the callback", () -> done[0]);
+		fetchAds("the callback");
 		assertEquals(0, Advertisement.adSwitch);
 		// Only the config was asked for and no ad was stored, so a failed switch does not go on to
 		// fetch the list.
 		assertEquals(1, asked.size());
 		assertNull(Advertisement.advertisementArr[0]);
 	}
+
+	@Test
+	public void aFailedListRequestStoresNoAdsAndStillCallsBack() throws Exception {
+		// The switch succeeds, so the list is asked for, but its 500 reply must not be read as a
+		// list even though its body would parse as one.
+		List<String> asked = serve(200, "{\"ad_switch\":1,\"ad_url\":\"http://ad\"}", 500, "[{\"sid\":3001}]");
+		startMenu();
+		fetchAds("the callback");
+		assertEquals(Arrays.asList("/getconfig.jsp" + adQuery(), "/getadlist.jsp" + adQuery()), asked);
+		assertNull(Advertisement.advertisementArr[0]);
+	}
+
+	@Test
+	public void anUnreadableSwitchBodyTurnsAdsOffAndStillCallsBack() throws Exception {
+		// A 200 reply whose body is no config fails like a bad status: ads go off and the list
+		// is not asked for.
+		List<String> asked = serve(200, "not a config", "[{\"sid\":4001}]");
+		startMenu();
+		Advertisement.adSwitch = 1;
+		fetchAds("the callback");
+		assertEquals(0, Advertisement.adSwitch);
+		assertEquals(1, asked.size());
+		assertNull(Advertisement.advertisementArr[0]);
+	}
+
+	@Test
+	public void anUnreachableAdServerTurnsAdsOffAndStillCallsBack() throws Exception {
+		// No server is started, so nothing listens on port 80 and the config request fails to
+		// connect instead of getting a reply.
+		startMenu();
+		Advertisement.adSwitch = 1;
+		fetchAds("the callback");
+		assertEquals(0, Advertisement.adSwitch);
+		assertNull(Advertisement.advertisementArr[0]);
+	}
 }
